The single-argument inflate, used by the activity, is supposed to take the fragment's calculator list out of the tree so that only the content section's list remains. Today it asks the CoordinatorLayout root to remove that list, which only works while the list is a direct child of the root. Behind any wrapper the call silently does nothing, and two views with id rvCalculators stay on screen. The list should leave the tree wherever it sits under the root. Separately, a missing activityContent should fail with the same clear missing-view message that bind gives, not a bare NullPointerException.

The one-argument inflate first builds a full binding through the three-argument inflate, so every field is filled from the layout exactly as inflated. Then it reshapes the tree. It calls binding.rootView.removeView(binding.rvCalculators) and then calls binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE). Its javadoc says the goal is to take the fragment's body out so that ids the activity looks up resolve in the content. The activity goes through binding.content.rvCalculators and binding.content.adsContainer, so the content section is the part it really uses.

The weak spot is the removal. ViewGroup.removeView only looks among the group's own children. If the view is not a direct child, the index lookup gives -1 and the call does nothing: no exception, no log, no return value. bind does not guarantee direct children. It finds rvCalculators through ViewBindings.findChildViewById, which searches the whole subtree. So nothing in this class ties the removal to the list being a direct child of the CoordinatorLayout. The present reshape works only as long as the layout happens to keep rvCalculators right under the root. That is probably true today, but it is an accident of the XML. Putting the list in a frame, a swipe-refresh wrapper or a scroll container would quietly break the activity form.

When that happens the failure is hard to see. The outer list and the content's list both stay in the hierarchy and both carry the id rvCalculators. Any findViewById(R.id.rvCalculators) from the activity may then reach the fragment's list instead of the content's one, which is exactly what the reshape exists to prevent. The outer list also stays visible and takes space under the collapsing header, empty because the activity only gives an adapter to binding.content.rvCalculators.

Here is an example. Say the layout wraps rvCalculators in a FrameLayout that is a child of the CoordinatorLayout. Today removeView runs on the root, finds no child equal to the list, and returns. rvCalculators.getParent() is still that FrameLayout. After the change the list is removed from the FrameLayout itself, and rvCalculators.getParent() is null afterwards. If the list is a direct child of the root, as is probably the case today, the parent is the CoordinatorLayout. The new code removes it from that same group, so the result matches the present code exactly.

The fix is to ask the view for its parent and remove it from that group. I am putting this in a small private static helper, detachFromParent, next to bind. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. A view found under the root has a ViewGroup parent, but the check costs nothing and avoids a ClassCastException on an odd parent. If the parent is null, the helper does nothing. That matches the "nothing to remove" outcome, and it cannot happen right after a successful bind anyway. This needs an import for android.view.ViewParent.

I also looked at an alternative the code itself suggests: keep calling rootView.removeView but first walk up from rvCalculators to find its ancestor that is a direct child of the root, and remove that. I reject it because it would throw away whatever wrapper holds the list, and that wrapper may hold other views. The javadoc talks about taking the fragment's body out, and the body the binding knows about is rvCalculators itself, so removing exactly that view is the honest reading. Another option is to set the outer list to GONE instead of removing it. That keeps the duplicate id in the tree, so lookups by id could still land on the wrong list. The javadoc wants the lookups to resolve in the content, so removal stays.

The second weak spot is the activityContent line. findViewById can return null, and then setVisibility throws a NullPointerException whose message does not name the missing view. That is the one place in this class where a missing view does not name itself. bind ends in the same situation with "Missing required view with ID: " plus the full resource name from getResourceName. I want the reshape to fail the same way, so anyone reading the exception gets the same clue whichever step found the gap. The exception type stays NullPointerException, so any caller that catches it today still catches it.

To keep the two messages from drifting apart, I am moving the message into one private helper, missingViewException, which takes the root and the id and returns the exception. bind's tail becomes throw missingViewException(rootView, id). The work happens in the same order as before: getResourceName runs first, so an unknown id still surfaces as the resources exception it raises today, and the text is built the same way. A second helper, findRequiredViewById, calls rootView.findViewById, which like the present line also checks the root itself. It throws through missingViewException on null and otherwise returns the view, and the inflate calls setVisibility on that result. For a missing activityContent the message becomes "Missing required view with ID: " followed by the package-qualified name, something like com.ralbelix.skindiseases:id/activityContent, where today the message does not name the view at all.

The order inside the one-argument inflate stays as it is. The binding is completed first, then the list is detached, then activityContent is shown. Detaching before the lookup matters only if activityContent sat inside the removed list, which is not a sensible layout. The present order already detaches first, so I keep it. If activityContent is missing, the list has already been detached when the exception is thrown. That is the same as today, because the removal also runs before the failing lookup, and no binding is returned either way.

Several comments become false and need to change. The header says the inflate asks the root to remove rvCalculators, so it should now say the list is taken out of whichever group holds it and that a missing activityContent throws bind's exception. The inline comment about findViewById returning null and setVisibility throwing no longer describes the code. The comment above the removal should explain why it does not go through the root. The rvCalculators field gets a short javadoc saying that after the one-argument inflate it refers to a detached view, which the present inline comment only hints at. The javadoc of the one-argument inflate gets a sentence saying the body is taken out of its own parent.

Nothing changes for the other callers. The three-argument inflate, which the fragment uses, never reshapes. bind finds the same seven views in the same order and breaks on the same first missing id. The public fields, their types and the constructor are unchanged. The activity still gets a binding whose toolbar, backdrop, backDropForeground, adView and content fields point at the same views as before. The only differences are that the fragment's list is now really gone in every layout shape, and that a missing activityContent now produces a readable message.

A test should inflate a layout variant where rvCalculators sits inside an extra container under the root. It should check that after the one-argument inflate, binding.rvCalculators.getParent() is null and that findViewById(R.id.rvCalculators) on the root returns binding.content.rvCalculators. A second case should keep the list as a direct child and confirm the same outcome, so the common path is pinned. A third case should drop activityContent and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the activityContent resource name. A fourth case should check that bind's own message for a missing id such as backdrop has not changed.

@@ -2,14 +2,16 @@
  * Binds the activity_fitness_and_health_calculators layout to typed fields under a
  * CoordinatorLayout root, including a nested binding for the view with id content. bind looks up
  * seven required ids in order and throws naming the first one missing. The one-argument inflate
- * binds first and then reshapes the tree: it asks the root to remove rvCalculators and makes the
- * view with id activityContent visible.
+ * binds first and then reshapes the tree: it takes rvCalculators out of whichever group holds it,
+ * at any depth under the root, and makes the view with id activityContent visible, throwing the
+ * same missing-view exception as bind when that view is absent.
  */
 package com.ralbelix.skindiseases.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
 
+  /**
+   * After the one-argument inflate this refers to a view already detached from its parent, so it
+   * is no longer part of the tree under the root.
+   */
   @NonNull
   public final RecyclerView rvCalculators;
 
@@ -84,19 +90,21 @@
 
   /**
    * The other version's activity form: shows the content part (activityContent) and takes the
-   * fragment's body out, so ids the activity looks up resolve in the content.
+   * fragment's body out, so ids the activity looks up resolve in the content. The body is taken
+   * out of its own parent, wherever it sits under the root.
    */
   @NonNull
   public static ActivityFitnessAndHealthCalculatorsBinding inflate(@NonNull LayoutInflater inflater) {
     // All fields are filled before any view is removed, so bind sees the layout exactly as
     // inflated.
     ActivityFitnessAndHealthCalculatorsBinding binding = inflate(inflater, null, false);
-    // The rvCalculators field keeps its reference after this call, so it can point at a view no
-    // longer shown under the root.
-    binding.rootView.removeView(binding.rvCalculators);
-    // Requires a view with id activityContent under the root; a null result from findViewById
-    // makes setVisibility throw a NullPointerException.
-    binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
+    // The rvCalculators field keeps its reference after this call, so it points at a view no
+    // longer shown under the root. Removing it through the root would only work while it is a
+    // direct child of the CoordinatorLayout; any wrapper in between would leave it in place.
+    detachFromParent(binding.rvCalculators);
+    // Requires a view with id activityContent under the root; when it is absent this throws the
+    // same exception bind throws for a missing view.
+    findRequiredViewById(binding.rootView, R.id.activityContent).setVisibility(View.VISIBLE);
     return binding;
   }
 
@@ -174,7 +182,40 @@
     }
     // Reached only through a break; the message carries the missing view's full resource name from
     // getResourceName.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Removes view from the group that actually holds it. ViewGroup.removeView only searches that
+   * group's direct children, so asking an ancestor to remove a deeper view does nothing.
+   */
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
+   * Looks id up under rootView (including rootView itself) and throws the same exception as bind
+   * when nothing carries it.
+   */
+  @NonNull
+  private static View findRequiredViewById(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing required view; the message carries the view's full
+   * resource name from getResourceName.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
